NativeHelper throws away every event that arrives while no callback is registered. A caller that registers late, or that swaps one callback for another with a gap between them, never learns what happened in the meantime, even if it was a failure or a finished save.

Please let the app opt in, through a `maxHeldEvents` setting, to keeping up to that many of the latest events and handing them, in order, to the next callback registered. The default of 0 must discard events as today. Lowering the setting drops the oldest surplus events, and a negative value is rejected.

Today `dispatchToCallbackOnMainThread` reads `callback` once and returns immediately if it is null. The comment on `callback` says the same: events are discarded, not queued. Nothing remembers that the event happened, and the entry point returns normally either way, so neither the native side nor a listener registered later can tell that something was lost. The cause is simply that the event exists only as the lambda passed to this method, and that lambda is dropped at the `return`.

This matters because these events are one-off notifications rather than state that can be read again. `UnityActivity` overrides callbacks such as `onSaveDataWritten` and `onLoadingFailed`, and a missed one cannot be asked for from `NativeHelper` afterwards. Still, discarding is a reasonable default: a stale event may be wrong for a new listener, and existing code may rely on silence. So I want an explicit option that leaves the current result alone until somebody sets it.

I choose a count, `maxHeldEvents`, over a Boolean switch. A switch would need a separate hard-coded limit, or it would let the list grow for as long as nobody registers. A count answers both questions at once: 0 means discard, and any positive value is the bound. When the bound is exceeded I drop the oldest event, because the most recent ones describe the present situation best. A negative count has no meaning, so the setter rejects it with `require` before it changes anything.

The alternative the code suggests is to launch the coroutine anyway and look up `callback` inside it. That only moves the null check a little later; if registration comes after the coroutine runs, the event is lost just the same. It would also break the documented rule that replacing the callback does not redirect an event already dispatched. Holding the lambda itself fits better, since it already takes the `UnityCallback` as its parameter and can be applied to whichever callback arrives next. For that the method can no longer be `inline` with a `crossinline` parameter, as the lambda has to be stored. The cost is an ordinary function object per event, which is negligible next to a coroutine launch.

Volatile alone is no longer enough. If a thread saw null, and another thread then registered a callback and emptied the list before the first one added its event, that event would sit there until some later registration. A new event could also overtake the held ones. I therefore put the null check, the adding and the handover under one lock. Launches on `Dispatchers.Main` are posted rather than run in place, so listener code does not run while the lock is held, and held events are posted before any event that takes the lock afterwards.

Take `initializeApi("Api")` called while `callback` is null, followed by an assignment of a listener. At present the call returns at the null check and the listener never receives "Api". With `maxHeldEvents` at 8, the event is held, and the assignment launches it on the main dispatcher for that listener. With the default of 0, the event is added and trimmed away at once, so the listener still gets nothing, as now. With a limit of 1 and two events in the gap, only the second is delivered.

Some edges follow from this. Assigning null keeps the held events, because the gap between two callbacks is exactly the case being served. Lowering the limit trims immediately, so setting it to 0 also clears whatever is waiting. Handing over empties the list, so a second registration does not receive the same events again. Delivery stays asynchronous: the assignment returns before the held events reach the listener, and clearing the callback straight afterwards does not cancel them.

Tests should replace the main dispatcher with one that queues its work, then pin down the default discard, delivery in arrival order, dropping of the oldest event at the limit, trimming when the limit is lowered, single delivery, and the `IllegalArgumentException` for -1. The file header and the comment on `callback` both state that events are always dropped, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Relays events from Java or native callers to one registered UnityCallback and runs each on the
  * main dispatcher. Each entry point wraps its arguments in a lambda for
- * dispatchToCallbackOnMainThread. That method reads the callback once and drops the event when
- * none is set. The launch is asynchronous, so callers return before the listener runs.
+ * dispatchToCallbackOnMainThread. That method reads the callback once. When none is set, it drops
+ * the event, or holds it for the next callback if maxHeldEvents allows that. The launch is
+ * asynchronous, so callers return before the listener runs.
  */
 package eu.calmenix.unity
 
@@ -16,9 +17,36 @@
 	private const val TAG = "NativeHelper"
 	/**
 	 * Volatile, so a callback assigned on one thread is seen by threads calling the entry points;
-	 * while it is null, events are discarded, not queued.
+	 * while it is null, events are discarded, unless [maxHeldEvents] allows holding them. Held
+	 * events are dispatched, oldest first, to the next non-null callback assigned here.
 	 */
 	@Volatile var callback: UnityCallback? = null
+		set(value) {
+			synchronized(lock) {
+				field = value
+				if (value != null) {
+					heldEvents.forEach { launchOnMainThread(value, it) }
+					heldEvents.clear()
+				}
+			}
+		}
+
+	/**
+	 * How many events to hold while [callback] is null; 0, the default, discards them all. Beyond
+	 * the limit the oldest events are dropped, also when the limit is lowered.
+	 */
+	@Volatile var maxHeldEvents: Int = 0
+		set(value) {
+			require(value >= 0) { "maxHeldEvents must not be negative: $value" }
+			synchronized(lock) {
+				field = value
+				trimHeldEvents()
+			}
+		}
+
+	private val lock = Any()
+	/** Oldest first; only accessed while holding [lock]. */
+	private val heldEvents = mutableListOf<(UnityCallback) -> Unit>()
 
 	@JvmStatic
 	fun initializeApi(apiGameObjectName: String) {
@@ -90,11 +118,27 @@
 		}
 	}
 
-	private inline fun dispatchToCallbackOnMainThread(crossinline block: (UnityCallback) -> Unit) {
-		// The callback is captured before launching, so clearing or replacing it later does not
-		// redirect an event already dispatched.
-		val localCallback = callback ?: return
-		GlobalScope.launch(Dispatchers.Main) { block(localCallback) }
+	private fun dispatchToCallbackOnMainThread(event: (UnityCallback) -> Unit) {
+		synchronized(lock) {
+			// The callback is captured before launching, so clearing or replacing it later does not
+			// redirect an event already dispatched.
+			val localCallback = callback
+			if (localCallback != null) {
+				launchOnMainThread(localCallback, event)
+			} else {
+				heldEvents.add(event)
+				trimHeldEvents()
+			}
+		}
+	}
+
+	private fun launchOnMainThread(target: UnityCallback, event: (UnityCallback) -> Unit) {
+		GlobalScope.launch(Dispatchers.Main) { event(target) }
+	}
+
+	/** Must be called while holding [lock]. */
+	private fun trimHeldEvents() {
+		while (heldEvents.size > maxHeldEvents) heldEvents.removeAt(0)
 	}
 
 	interface UnityCallback {
